A dialog launched through DialogLauncher can only be described as a loose run of optional resource ids. When several places launch the same dialog, each has to repeat the whole set and keep it in step. A fragment cannot prepare its host in advance either, because building a FragmentHost before the fragment is attached throws.

Let a screen describe a dialog once, keep that description, and launch it or create its intent wherever needed. A FragmentHost should be constructible before attachment, needing an attached fragment only at launch. Existing calls to show and createIntent must keep working unchanged.

DialogLauncher does two jobs: it builds an explicit Intent for the dialog activity class it holds, and it starts that Intent through a DialogHost. Both jobs need to know what the dialog displays: a title, a message, up to three buttons and whether it can be cancelled. Today no type holds that information. It exists only as separate arguments, which show receives and copies one by one into createIntent.

That is tolerable for a dialog launched from a single place. It becomes awkward when a screen launches the same dialog from two places, such as a first attempt and a retry. Each call has to repeat the ids, and if someone adds a neutral button to one of them, nothing points to the other. The ids are also all plain nullable integers, so swapping two of them in a positional call to createIntent still compiles.

The second obstacle is in FragmentHost. Its context property is initialised with fragment.requireContext(), so the call runs while the host is being constructed. A fragment that declares a host as one of its own properties runs that initialiser before it is attached, and requireContext throws an IllegalStateException. So even with a reusable description of the dialog, the fragment would still have to delay creating the host.

I want both halves solved together, because they serve one use: a screen sets up its dialog in advance and later only says when to show it. For the first half I introduce a nested data class, DialogContent, holding the five optional resource ids and isCancelable. Every id defaults to null and isCancelable defaults to true, which is the default show already uses. An empty DialogContent therefore means the same as a call to show with no optional arguments.

I considered putting the request code into that class too, since a prepared dialog usually has one. I decided against it. The request code says how a result is routed, not what the dialog displays, and two places may want the same dialog with different routing. It would also make no sense for createIntent, which has no use for a request code and would have to ignore it. Keeping it as a separate argument to show leaves each value where it is used.

A builder was another option, but Kotlin's named and default arguments already give the readable construction a builder would provide. A data class also brings copy, so a screen can derive a variant of the dialog, for example the same one with a different message, without listing the rest again. Because all the properties are read-only, a shared instance cannot be altered by one caller behind another's back.

The new overload of createIntent takes a context and a DialogContent, and the code that writes the extras moves there. The existing createIntent wraps its arguments in a DialogContent and delegates. The existing show does the same with the new show. That leaves a single place that maps fields to keys and a single place that calls launchForResult, so the two forms cannot drift apart when the dialog gains another field.

The existing signatures have to stay as they are. Activities in the program call show with ActivityHost(this), and the launcher itself is supplied by dependency injection modules, so neither the constructor nor the long form of show may change shape. Overload resolution is safe as well: the new show requires a non-null DialogContent as its third argument, while that position in the old one is an optional integer. A call with only a host and a request code can match only the old form.

To check that results are equal, take show with request code 7, title 101 and positiveButton 102. Today the Intent gets KEY_TITLE with 101, KEY_POSITIVE_BUTTON with 102 and KEY_IS_CANCELABLE with true, and the host launches it with code 7. Under the new code the same call first forms a DialogContent with those two ids and isCancelable true. The Intent ends up with the same three extras, and the host still receives 7.

The missing ids matter as much as the present ones. In that example the message, negative button and neutral button are null, and no extra is written for them, because the comment in this code says DialogActivity reads an absent id back as null through its RESULT_NO_DATA default. I keep the same let calls, now on the properties of content, so a null field still leaves its key out. KEY_IS_CANCELABLE is still written every time.

For FragmentHost I replace the initialiser with a getter, so requireContext runs when show asks the host for its context. Take a fragment with a property holding FragmentHost(this). Today creating that fragment throws. With the getter, the fragment is created normally, and a call to show after attachment finds the context. If show is called while the fragment is detached, requireContext throws the same kind of exception at that point.

This does move a failure, and a caller can notice it. Code that builds a FragmentHost on a detached fragment and never launches anything throws today and will no longer do so. That is the behaviour I want, since the attachment is only needed for the launch. There is a side benefit: a host kept while its fragment is detached and attached again uses the current context instead of the one captured earlier. ActivityHost needs no such change, because its context is the activity itself.

The comments need attention too. The one on the FragmentHost property says the context is read once when the host is built, which becomes false, so it has to describe the read at launch and the attachment rule that remains. The reminder that the request code must be passed again to DialogResultDispatcher belongs next to the launchForResult call, so it moves into the new show. The class documentation should mention DialogContent, and the long form of show should say when the other form is the better choice.

Tests should pin down the equivalence first: for the same ids, both forms of createIntent produce the same extras, and a null id leaves its key absent. A second test should launch one DialogContent twice with different request codes and check that the host receives each code with equal extras. A third should build a FragmentHost on an unattached fragment without an exception, then confirm that show throws while it is detached and launches once it is attached.

@@ -9,6 +9,9 @@
 /**
  * A delegate class designed to handle creating an explicit intent for a [DialogActivity] subclass
  * based on a class reference and make requests for results with a [DialogHost] implementation.
+ *
+ * A dialog that is launched from several places can be described once with a [DialogContent] and
+ * passed to [show] or [createIntent] each time it is needed.
  */
 class DialogLauncher(private val dialogActivityClass: Class<out DialogActivity>) {
 
@@ -47,10 +50,12 @@
          */
         class FragmentHost(private val fragment: Fragment) : DialogHost() {
             /**
-             * Read once when the host is built, so the fragment must already be attached;
-             * requireContext throws otherwise.
+             * Read each time a dialog is launched, so the host can be built before the fragment is
+             * attached, for instance as a property of the fragment. The fragment must be attached
+             * by the time of the launch; requireContext throws otherwise.
              */
-            override val context = fragment.requireContext()
+            override val context: Context
+                get() = fragment.requireContext()
 
             /**
              * Launching through the fragment routes the result to the fragment's onActivityResult
@@ -64,6 +69,26 @@
     }
 
     /**
+     * Describes what a dialog displays, independent of the [DialogHost] and the request code it is
+     * launched with. An instance can be kept and launched any number of times.
+     *
+     * @property title Optional title resource id for the dialog.
+     * @property message Optional message resource id for the dialog.
+     * @property positiveButton Optional positive button text resource id for the dialog.
+     * @property negativeButton Optional negative button text resource id for the dialog.
+     * @property neutralButton Optional neutral button text resource id for the dialog.
+     * @property isCancelable Set to true to make the dialog cancelable.
+     */
+    data class DialogContent(
+        @StringRes val title: Int? = null,
+        @StringRes val message: Int? = null,
+        @StringRes val positiveButton: Int? = null,
+        @StringRes val negativeButton: Int? = null,
+        @StringRes val neutralButton: Int? = null,
+        val isCancelable: Boolean = true
+    )
+
+    /**
      * Creates an explicit [Intent] for a [DialogActivity] class set up at construction.
      * Configures it so that the Intent can be passed to [Context.startActivity] or
      * one of the activity startActivityForResult methods.
@@ -85,22 +110,45 @@
         neutralButton: Int?,
         isCancelable: Boolean
     ): Intent =
+        createIntent(
+            context = context,
+            content = DialogContent(
+                title = title,
+                message = message,
+                positiveButton = positiveButton,
+                negativeButton = negativeButton,
+                neutralButton = neutralButton,
+                isCancelable = isCancelable
+            )
+        )
+
+    /**
+     * Creates the same explicit [Intent] as the other overload, from a [DialogContent].
+     *
+     * @param context Used to build the explicit intent.
+     * @param content Describes what the dialog displays.
+     * @return The configured explicit intent.
+     */
+    fun createIntent(context: Context, content: DialogContent): Intent =
         Intent(context, dialogActivityClass).apply {
             // Null ids are left out instead of written, so DialogActivity reads them back as null
             // through its RESULT_NO_DATA default.
-            title?.let { putExtra(DialogActivity.KEY_TITLE, it) }
-            message?.let { putExtra(DialogActivity.KEY_MESSAGE, it) }
-            positiveButton?.let { putExtra(DialogActivity.KEY_POSITIVE_BUTTON, it) }
-            negativeButton?.let { putExtra(DialogActivity.KEY_NEGATIVE_BUTTON, it) }
-            neutralButton?.let { putExtra(DialogActivity.KEY_NEUTRAL_BUTTON, it) }
+            content.title?.let { putExtra(DialogActivity.KEY_TITLE, it) }
+            content.message?.let { putExtra(DialogActivity.KEY_MESSAGE, it) }
+            content.positiveButton?.let { putExtra(DialogActivity.KEY_POSITIVE_BUTTON, it) }
+            content.negativeButton?.let { putExtra(DialogActivity.KEY_NEGATIVE_BUTTON, it) }
+            content.neutralButton?.let { putExtra(DialogActivity.KEY_NEUTRAL_BUTTON, it) }
             // Always written, so the receiving default of true applies only when the intent is
             // built some other way.
-            putExtra(DialogActivity.KEY_IS_CANCELABLE, isCancelable)
+            putExtra(DialogActivity.KEY_IS_CANCELABLE, content.isCancelable)
         }
 
     /**
      * Creates the explicit intent for the dialog activity then starts it using the [DialogHost] instance
      * provided as the host. Use [DialogResultDispatcher] to easily parse the result using [Activity.onActivityResult].
+     *
+     * The separate arguments suit a dialog that is launched from one place; pass a [DialogContent]
+     * instead when several places launch the same dialog.
      *
      * @param host The [DialogHost] instance where you want the dialog started from.
      * @param requestCode A request code to use for determining proper routing of the activity result.
@@ -121,18 +169,32 @@
         @StringRes neutralButton: Int? = null,
         isCancelable: Boolean = true
     ) {
-        // The request code must be passed again as launchedRequestCode to DialogResultDispatcher
-        // to route the result.
-        host.launchForResult(
-            intent = createIntent(
-                context = host.context,
+        show(
+            host = host,
+            requestCode = requestCode,
+            content = DialogContent(
                 title = title,
                 message = message,
                 positiveButton = positiveButton,
                 negativeButton = negativeButton,
                 neutralButton = neutralButton,
                 isCancelable = isCancelable
-            ),
+            )
+        )
+    }
+
+    /**
+     * Starts the dialog activity from the host with a dialog described by a [DialogContent].
+     *
+     * @param host The [DialogHost] instance where you want the dialog started from.
+     * @param requestCode A request code to use for determining proper routing of the activity result.
+     * @param content Describes what the dialog displays.
+     */
+    fun show(host: DialogHost, requestCode: Int, content: DialogContent) {
+        // The request code must be passed again as launchedRequestCode to DialogResultDispatcher
+        // to route the result.
+        host.launchForResult(
+            intent = createIntent(context = host.context, content = content),
             requestCode = requestCode
         )
     }
